The powder button, fence and wall get block states but no item models, so their items render as missing-texture cubes in the inventory and in hand. They should show the usual button, fence and wall inventory shapes, using the powder texture like their placed forms.

Right now registerStatesAndModels builds the blockstates for POWDER_BUTTON, POWDER_FENCE and POWDER_WALL with buttonBlock, fenceBlock and wallBlock. Only the stair, slab, pressure plate, fence gate and trapdoor then get item models through blockItem. The button, fence and wall are skipped, and for good reason. Their block models are partial pieces such as a single post, a side or a pressed state, not a whole object, so pointing an item at them the way blockItem does would look wrong. No item model at all is worse, though: the game falls back to the missing model, so all three items show up as the purple-and-black cube.

Vanilla solves this with separate inventory models, and the model provider already offers buttonInventory, fenceInventory and wallInventory through models(). Each takes a name and a texture and returns a builder. The builder is itself a ModelFile, so I can hand it straight to simpleBlockItem. I prefer this to reusing blockItem with an "_inventory" appendix and an UncheckedModelFile. That route would depend on a model being generated somewhere else under a matching name. Passing the builder directly ties the item to the model it just created, so the two names cannot drift apart. The texture is blockTexture(ModBlocks.POWDERBLOCK.get()), the same one the placed blocks use, so the items match.

For the names I add a small helper that appends "_inventory" to the registry path. A name without a folder is placed under block/ by the model provider, so POWDER_BUTTON's item resolves to gunp:block/<its path>_inventory. That sits next to its existing button models without clashing. The door is left as it is. A door item is normally a flat sprite that needs its own item texture, and that is a separate decision.

Take the fence item as an example. Today no item model is generated, so it renders as the missing model. Afterwards the item JSON refers to a fence_inventory-parented model textured with gunp:block/powderblock. A data-run check should confirm that three new inventory model files and three item models appear, and that the existing item models are unchanged.

@@ -72,6 +72,11 @@
         // The trapdoor generator names its models with suffixes, so the item points at
         // gunp:block/powder_trap_door_bottom.
         blockItem(ModBlocks.POWDER_TRAP_DOOR, "_bottom");
+        // Buttons, fences and walls have no whole block model to show as an item, so their items
+        // use the dedicated inventory shapes with the same powder texture.
+        simpleBlockItem(ModBlocks.POWDER_BUTTON.get(), models().buttonInventory(inventoryName(ModBlocks.POWDER_BUTTON), blockTexture(ModBlocks.POWDERBLOCK.get())));
+        simpleBlockItem(ModBlocks.POWDER_FENCE.get(), models().fenceInventory(inventoryName(ModBlocks.POWDER_FENCE), blockTexture(ModBlocks.POWDERBLOCK.get())));
+        simpleBlockItem(ModBlocks.POWDER_WALL.get(), models().wallInventory(inventoryName(ModBlocks.POWDER_WALL), blockTexture(ModBlocks.POWDERBLOCK.get())));
 
 
 
@@ -89,5 +94,11 @@
         simpleBlockItem(deferredBlock.get(), new ModelFile.UncheckedModelFile("gunp:block/" + deferredBlock.getId().getPath() + appendix));
     }
 
+    private String inventoryName(DeferredBlock<?> deferredBlock) {
+        // Names without a folder are placed under block/, so this resolves to
+        // gunp:block/<registry path>_inventory.
+        return deferredBlock.getId().getPath() + "_inventory";
+    }
+
 
 }
